When the server points a request to a backup server, the retried request goes to the wrong port. A port given in backup_server is ignored, and any non-default port from the original URL is carried over to the backup host. The retry should use the backup server's own port, or the scheme's default if it gives none.

replaceHost parses backup_server with Uri.parse and copies only its scheme and host onto request.url().newBuilder(). The port never comes from the backup URI. The builder keeps whatever port the original URL had. An explicit non-default port stays set. A default port is recomputed from the new scheme. So two cases break. If backup_server carries a port, such as an http URL ending in :8080, the retry still goes to port 80 when the original was a plain http URL. If the original request used an explicit port such as 8443 and backup_server is a bare https URL, the retry goes to the backup host on 8443 instead of 443. In both cases the switch lands on a port the backup server probably does not serve. The failure is then swallowed by the catch in intercept, which returns the original response instead of a working fallback.

The fix is to set the port on the builder as well. I use uri.getPort() when it is not -1. Otherwise I use HttpUrl.defaultPort for the new scheme. I want the port reset explicitly rather than left alone, because leaving it alone is exactly what causes the 8443 case. HttpUrl.defaultPort compares against lowercase "http"/"https" and returns -1 for anything else. The builder's scheme() accepts either case. So I take the scheme from uri.normalizeScheme(), which lowercases it. That keeps a backup_server written as "HTTPS://…" from ending in port(-1), which throws and silently loses the retry in the catch of intercept.

Edge cases: a scheme other than http/https still throws in scheme() as before, and intercept still returns the original response. An out-of-range explicit port throws in port() and falls back the same way. Path and query remain untouched. The header comment describes replaceHost as swapping only scheme and host, so it needs updating to mention the port.

A test should pin three things. First, original https on 8443 with backup "https://b" gives https://b/… on 443. Second, original http on 80 with backup "http://b:8080" gives port 8080. Third, backup "HTTPS://b" gives scheme https and port 443.

@@ -1,8 +1,9 @@
 /*
  * Re-sends a request to a backup server once when the response body is JSON carrying code "-500"
  * and a backup_server. readBodyString peeks the body as UTF-8 without consuming it, Gson maps it
- * to CodeModel, and shouldRetry checks the two fields. replaceHost then swaps the scheme and host
- * and keeps the path and query. The first response is closed and the retry's response is returned
+ * to CodeModel, and shouldRetry checks the two fields. replaceHost then swaps the scheme, host and
+ * port, taking the backup's explicit port or else the scheme's default, and keeps the path and
+ * query. The first response is closed and the retry's response is returned
  * without inspection, so there is at most one switch per call. Any error in this step is swallowed
  * and the original response is returned.
  */
@@ -80,7 +81,12 @@
         {
             Uri uri = Uri.parse(backupServer);
             if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
-                HttpUrl httpUrl = request.url().newBuilder().scheme(uri.getScheme()).host(uri.getHost()).build();
+                // Lowercase the scheme so the default port lookup matches "http"/"https".
+                String scheme = uri.normalizeScheme().getScheme();
+                // Use the backup server's own port; without one, fall back to the scheme's
+                // default instead of carrying over the original request's port.
+                int port = uri.getPort() != -1 ? uri.getPort() : HttpUrl.defaultPort(scheme);
+                HttpUrl httpUrl = request.url().newBuilder().scheme(scheme).host(uri.getHost()).port(port).build();
                 return request.newBuilder().url(httpUrl).build();
             }
         }
